When the device language changes while the app is running, the app keeps its startup language even if the server never supplied a locale. It should switch to the new device language in that case, while a locale supplied by the server still takes precedence.

onConfigurationChanged stores the new configuration's locale in deviceLocale and then calls setLocale, which applies currentJavaLocale. Nothing on that path updates currentJavaLocale. It starts as the device locale and otherwise only setServerLocale replaces it, so the startup locale wins over a new device language just as a real server locale does. LoginActivity calls setServerLocale, so a user who has not got that far is probably the one affected.

The class has to know whether a server locale was ever supplied. Comparing currentJavaLocale with the old device locale is not enough, because a server locale can equal the device locale and must still hold when the device changes. I therefore record the fact in setServerLocale with a private boolean. While it is false, onConfigurationChanged takes the new device locale through normalizeLocale, the same treatment a server locale gets. deviceLocale itself keeps the value as given.

Updating currentJavaLocale alone would leave a gap. By the time the callback runs, the base configuration probably already carries the new locale, so the comparison in setLocale would find no difference and skip notifyLocaleChange. I move the body into a private function that also accepts the fact that the applied locale has changed. setLocale stays public, takes no argument and passes false, so its own condition is unchanged for existing callers.

Take a start in en-US, no server locale, and a device change to fr-FR. Today currentJavaLocale stays en-US and is written back over fr-FR; with the change it becomes fr-FR and AppController is notified. If the server supplied en-US first, the same device change still ends in en-US. A rotation with an unchanged locale passes false, so it forces no notification. Tests should pin these three cases, plus a server locale equal to the device locale. One thing to check is a device with several preferred languages, where the startup default may not be the first entry that getLocale returns.

@@ -121,10 +121,14 @@
     lateinit var deviceLocale : Locale
 
     /**
-     * The locale that setLocale applies to resources and metrics; it starts as the device locale
-     * and is replaced by setServerLocale.
+     * The locale that setLocale applies to resources and metrics; it follows the device locale
+     * until setServerLocale replaces it.
      */
     lateinit var currentJavaLocale : Locale
+    /**
+     * True once setServerLocale has run; from then on device locale changes are not followed.
+     */
+    private var hasServerLocale = false
     /**
      * Holds the base configuration after setLocale last changed its locale, or the startup
      * configuration if it never did.
@@ -181,18 +185,23 @@
      * pushed through setLocale.
      */
     fun setServerLocale(serverLocale: Locale) {
+        hasServerLocale = true
         currentJavaLocale = normalizeLocale(serverLocale)
         setLocale()
     }
 
     /**
-     * After the system changes configuration, setLocale applies currentJavaLocale again, so a
-     * server locale keeps precedence over the new device locale.
+     * After the system changes configuration, currentJavaLocale is applied again. A server locale
+     * keeps precedence over the new device locale; without one, the app follows the device.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         deviceLocale = getLocale(newConfig)
-        setLocale()
+        val previousLocale = currentJavaLocale
+        if (!hasServerLocale) {
+            currentJavaLocale = normalizeLocale(deviceLocale)
+        }
+        applyLocale(currentJavaLocale != previousLocale)
     }
 
     fun getActiveActivity(): Activity? {
@@ -288,8 +297,16 @@
      * changed.
      */
     fun setLocale() {
+        applyLocale(false)
+    }
+
+    /**
+     * With localeChanged set, the update runs even if the system has already put the new locale
+     * into the base configuration.
+     */
+    private fun applyLocale(localeChanged: Boolean) {
         val currentConfig = baseContext.resources.configuration
-        if (getLocale(currentConfig) != currentJavaLocale) {
+        if (localeChanged || getLocale(currentConfig) != currentJavaLocale) {
             currentConfig.setLocale(currentJavaLocale)
             overridenConfiguration = currentConfig
             AppController.getInstance().notifyLocaleChange(this)
